The schedule list always shows every booking in one long column. Someone who plays several sports, or who has cancelled a few bookings, has to scroll past everything else to find what they want, and clearing out old cancelled bookings means hunting for them one at a time. Let the user narrow the list to one or more sports, to cancelled bookings only, or to both at once. With nothing chosen, the list shows the same bookings as today. Bookings picked for deletion must always be ones currently on screen, so nothing hidden is ever deleted.

The schedule list draws whatever the view model has loaded. It takes `bookings`, shows the `schedule_empty` text when the list is loaded but empty, and otherwise runs `list?.forEach` over all of it. Nothing sits between the loaded list and the cards, so the only way to find a booking is to scroll. In picking mode the same loop serves the delete flow, so collecting every cancelled booking means passing over all the others.

I want a row of chips above the cards. One chip limits the list to cancelled bookings, and one chip per sport limits it to the chosen sports. Several sports can be on together, because someone looking for racket sports probably wants tennis and squash at once. No sport chosen means every sport, so the default state shows the same bookings in the same order as today.

The narrowing belongs in the screen and not in the view model's load. `LaunchedEffect(bookings)` copies the loaded list into `holder.schedules`, and other code probably reads that copy as the complete schedule. If I narrowed at load time, that copy would shrink too. So `bookings` stays whole, the effect stays as it is, and only the loop reads a derived list called `shown`.

Sports need a little care, because the sport is probably typed by hand. "Tennis" and "tennis" should not produce two chips that each hide half of the user's tennis bookings. I compare sports by a trimmed, lowercased key, and the chip carries the first spelling found in the list. The chips are sorted by key, so their order does not shift when the order of the bookings changes. A booking with a blank sport gets no chip, and it is hidden while a sport is chosen.

Chips that cannot narrow anything are just clutter. The cancelled chip appears only when at least one booking is cancelled, and the sport chips appear only when there are at least two different sports to choose between. If neither applies, the row draws nothing, so a user with three pending tennis bookings sees the screen exactly as it is now.

Combining the two filters could give an empty result, for example Football together with cancelled when no football booking was ever cancelled. The only text at hand is `schedule_empty`, which is meant for a schedule with no bookings in it and would mislead here. So the sports on offer are computed from the bookings that pass the cancelled filter, and any chosen sport that is not on offer is ignored. A schedule with bookings in it therefore always shows at least one, and the `schedule_empty` condition keeps its present meaning.

Take three bookings: a, Tennis and pending; b, tennis and cancelled; c, Football and pending. Today the loop draws a, b and c whatever the user wants. With the new code, the chips are cancelled, Football and Tennis. Choosing Tennis passes the key "tennis" to `narrowSchedule`, which returns a and b. Choosing cancelled on its own returns b.

With the same bookings, suppose Football is chosen and the user then taps cancelled. Among the cancelled bookings there is only one sport, so no sport is on offer, "football" is ignored, and the result is b. The Football chip is gone from the row at that moment, so no chip claims a filter that is not in effect. Turning cancelled off brings the Football chip back, still selected, and the list returns to c. I keep the ignored key for that reason. The cost is that a sport whose last booking disappears becomes active again if a new booking brings it back, but its chip is then visibly selected.

The delete flow is the part that can do harm. The picks are a set of ids held in `selection`, and the cards are the only place where the user sees which ids are in it. If a picked booking were hidden by a chip, the delete button would still count it, and confirming would remove something the user can no longer see. So I intersect the picks with the ids on screen whenever those ids change. With a and c picked, choosing Tennis leaves only a picked, and dropping the filter again does not silently bring c back.

I considered doing this in the chips' click handlers. An effect keyed on the visible ids also covers a reload that changes which bookings match, and it follows the pattern of the existing `LaunchedEffect(picking)`, which clears the picks when picking ends. It does mean that, even with no chip on, a picked booking that vanishes from a reloaded list stops being picked. That is consistent with the rule that picks are always on screen. While `bookings` is still null there is nothing to compare against, so the effect leaves the picks alone.

The two choices use `rememberSaveable`, not `remember`, so they outlive a rotation. Probably they also survive opening a booking and coming back, which matters because narrowing the list and then tapping a result is the obvious way to use this; that depends on how the navigation keeps saved state and still has to be checked. The saved values are a Boolean and a set of strings. Both the empty set and the sets made by adding or removing a key are serializable, so the default saver accepts them.

For wording, the cancelled chip uses `R.string.schedule_status_cancelled`, and the sport chips show the user's own text, so no new translations are needed. The row scrolls sideways, because a long list of sports would not fit on a narrow phone and wrapping would push the cards down. The row has its own test tag, `schedule_filter`, in line with the tags the file uses elsewhere.

The rules live in plain functions outside the composables, so a unit test can pin them down without a UI. It should check that no choice returns the input unchanged and in order, that spelling differences in case share one chip, that a single sport offers no sport chips, and that an unmatched sport combined with cancelled falls back to all the cancelled bookings. A UI test should pick two bookings of different sports, choose one sport, and check that the delete button counts one.

@@ -1,5 +1,6 @@
 /*
- * Compose screens for a booking schedule: a list that can also pick bookings to delete, an
+ * Compose screens for a booking schedule: a list that can be narrowed by sport or to cancelled
+ * bookings and that can also pick bookings to delete, an
  * add/copy/edit form and a detail view. The list and detail read AppViewModel.bookings, and
  * rememberScheduleObserver registers a lifecycle observer that reloads that list and refreshes the
  * notification flag on every resume. The form loads its template booking and saves through
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +87,9 @@
  * The list of bookings, soonest first; a tap opens its detail, the button creates one. While the top bar's delete
  * icon is on, taps pick bookings instead and the button deletes the picked ones after a confirm (DispatchLambda
  * kind 21, which runs DeleteRecordsAction).
+ *
+ * The chips above the bookings narrow the list by sport and to cancelled bookings (narrowSchedule). A booking they
+ * hide is no longer picked, so a delete only ever takes bookings that are on screen.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -108,6 +114,18 @@
     LaunchedEffect(bookings) { holder.schedules.value = bookings.orEmpty() }
     // Turning picking off clears the picks, so the next picking session starts with none selected.
     LaunchedEffect(picking) { if (!picking) selection.value = emptySet() }
+    // What the list is narrowed to: the chosen sport keys (none means every sport) and whether only
+    // cancelled bookings show. Saved, so both outlast a rotation.
+    var sports by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var cancelledOnly by rememberSaveable { mutableStateOf(false) }
+    // Null for as long as the loaded list is.
+    val shown = bookings?.let { narrowSchedule(it, sports, cancelledOnly) }
+    val shownIds = shown?.map { it.id }?.toSet()
+    // A booking that leaves the screen also leaves the picks, so the delete button never counts or
+    // deletes one the user cannot see.
+    LaunchedEffect(shownIds) {
+        if (shownIds != null) selection.value = selection.value.intersect(shownIds)
+    }
     // Keyed on the holder, so one collector runs for as long as this screen stays composed.
     LaunchedEffect(holder) {
         // A delete of the picked bookings (DeleteRecordsAction) has ended: reload, leave picking, report a failure.
@@ -148,9 +166,19 @@
         }
         val list = bookings
         // Separates a loaded empty list, which gets the empty text, from a list not yet loaded,
-        // which gets nothing.
+        // which gets nothing. The chips never cause the empty text: narrowing a list that has
+        // bookings always leaves at least one.
         if (list != null && list.isEmpty()) Text(stringResource(R.string.schedule_empty))
-        list?.forEach { booking ->
+        if (list != null) {
+            ScheduleFilterRow(
+                bookings = list,
+                sports = sports,
+                cancelledOnly = cancelledOnly,
+                onSports = { sports = it },
+                onCancelledOnly = { cancelledOnly = it },
+            )
+        }
+        shown?.forEach { booking ->
             val picked = booking.id in selection.value
             // In picking mode a tap toggles the id: with {a} picked, tapping b gives {a, b} and
             // tapping a again gives {b}.
@@ -183,6 +211,84 @@
             dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text(stringResource(R.string.cancel)) } },
         )
     }
+}
+
+/**
+ * The chips that narrow the schedule list: one for cancelled bookings, while there are any, then one per offered
+ * sport. Draws nothing when no chip would make a difference.
+ */
+@Composable
+private fun ScheduleFilterRow(
+    bookings: List<LocalBooking>,
+    sports: Set<String>,
+    cancelledOnly: Boolean,
+    onSports: (Set<String>) -> Unit,
+    onCancelledOnly: (Boolean) -> Unit,
+) {
+    val anyCancelled = bookings.any { isCancelled(it) }
+    val offered = offeredSports(bookings, cancelledOnly)
+    if (!anyCancelled && offered.isEmpty()) return
+    // Scrolls sideways, so many sports do not push the bookings down.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("schedule_filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (anyCancelled) {
+            FilterChip(
+                selected = cancelledOnly,
+                onClick = { onCancelledOnly(!cancelledOnly) },
+                label = { Text(stringResource(R.string.schedule_status_cancelled)) },
+            )
+        }
+        // Several sports can be on together; tapping a chosen one turns it off again.
+        offered.forEach { (key, label) ->
+            val chosen = key in sports
+            FilterChip(
+                selected = chosen,
+                onClick = { onSports(if (chosen) sports - key else sports + key) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+private fun isCancelled(booking: LocalBooking): Boolean = booking.status == BookingStatus.CANCELLED.value
+
+/** Sports are compared without case or outer spaces, so "Tennis" and "tennis" are the same sport. */
+private fun sportKey(booking: LocalBooking): String = booking.sportType.orEmpty().trim().lowercase()
+
+/** The cancelled bookings when only those are wanted and there are any, otherwise all of them. */
+private fun candidateBookings(bookings: List<LocalBooking>, cancelledOnly: Boolean): List<LocalBooking> {
+    if (!cancelledOnly) return bookings
+    return bookings.filter { isCancelled(it) }.ifEmpty { bookings }
+}
+
+/**
+ * The sports the list can be narrowed to, from sport key to chip label (the first spelling in the list), sorted by
+ * key. Only sports among the candidate bookings count, and a single sport is not offered, as there is nothing to
+ * choose between.
+ */
+internal fun offeredSports(bookings: List<LocalBooking>, cancelledOnly: Boolean): Map<String, String> =
+    candidateBookings(bookings, cancelledOnly)
+        .filter { sportKey(it).isNotEmpty() }
+        .groupBy({ sportKey(it) }, { it.sportType.orEmpty().trim() })
+        .mapValues { (_, spellings) -> spellings.first() }
+        .toSortedMap()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * The bookings to show for the chosen sport keys and the cancelled choice, in their given order. Chosen sports that
+ * are not offered are ignored, so the result is empty only when the schedule itself is.
+ */
+internal fun narrowSchedule(
+    bookings: List<LocalBooking>,
+    sports: Set<String>,
+    cancelledOnly: Boolean,
+): List<LocalBooking> {
+    val candidates = candidateBookings(bookings, cancelledOnly)
+    val active = sports.intersect(offeredSports(bookings, cancelledOnly).keys)
+    return if (active.isEmpty()) candidates else candidates.filter { sportKey(it) in active }
 }
 
 /** Add, copy (the copied booking is the template) or edit a booking; onSaved gets the saved booking's id. */
